Reordering cards by dragging gives the user nothing to feel. While a card is dragged over the list, the finger hides the rows beneath it, and it is hard to tell when the card has moved to another place or whether letting go changed the order. Please add light haptic feedback each time the dragged card changes position, and a distinct pulse once a drop at a new position has been handed over successfully. A card held still, or dropped where it started, should stay silent. The device's touch feedback setting must be respected, and reordering itself must behave as today.

The listener already receives everything needed for this and ignores it. In handleDragging the position, x and y are read out of the args array and the results are dropped; handleDragStarted does the same with the starting position. So the class is told where the card is on every move and does nothing with it. The only outward action is at the end of a drag, when the owning activity is told about an item that landed at a new position. Until then the user has only the screen to go by, and a finger covers part of it.

The missing piece is a memory of the last reported position. Drag callbacks probably arrive for every small finger movement, many of them carrying the same position, so a pulse on each call would be one continuous buzz. I want a pulse only when the value differs from the one before. A single int on the listener, hoverPosition, does that: the start handler sets it to the starting position, and the dragging handler compares, updates and pulses. It has to be an instance field and not a static one like the two counters, because it belongs to one listener's current drag.

Take a drag that starts at position 2 and then reports 2, 2, 3, 3, 2. Under the present lines all five calls read the number and discard it, so nothing is felt. With the new lines hoverPosition starts at 2, the first two calls match and stay silent, the first 3 gives a tick, the second 3 is silent, and the final 2 gives another tick. The return to the starting place is worth feeling too, since that is where letting go changes nothing.

Setting the field at the start of every drag matters for the next one. If one drag ends at 5 and another begins at 0, the old 5 is overwritten before the first dragging call, so that call does not produce a false tick. Clearing the field at the end as well would add nothing, provided the list view always announces a start before it reports movement, which is probably what it does.

For the drop, the pulse belongs directly after the catch block in handleDragEnded. A failure there is swallowed and breaks out of the moved block, so code placed after the catch runs only when the call to the activity has returned normally. Pulsing before the call would confirm a reorder that might then fail. A drop from 2 to 3 therefore gives one pulse if the call succeeds and none if it throws, and a drop from 2 to 2 gives none, because the activity is only involved for a new position. I use VIRTUAL_KEY here and CLOCK_TICK while dragging, so the two are different effects.

I considered driving the Vibrator service directly, but that needs a permission and would leave the touch feedback setting for this class to check. View.performHapticFeedback without override flags follows that setting by itself. The listener holds no view, but it does hold the activity, and other code calls runOnUiThread on that same class, so it is an Android activity with a window. Its decor view is enough. Both handlers need this call, so it goes into one small private method.

Nothing has to change in what the callbacks pack: the position already sits at index 1 of the array for both the start and the dragging handler. The counter arithmetic that follows stays as it is. The class comment needs rewording, because it says that only the drag-end handler calls back into the activity, and the dragging handler will now reach the activity's window. CLOCK_TICK arrived in a later Android release than VIRTUAL_KEY, so on very old devices the tick is probably just absent.

A test should use an activity whose decor view records the requested constants. It should pin down that the sequence above gives exactly two ticks, that a second drag starting elsewhere gives none until its position changes, that a successful move adds one VIRTUAL_KEY, and that an unmoved drop or a failing activity call adds none. How strong each effect feels differs between devices and needs checking by hand.

@@ -1,13 +1,16 @@
 /*
  * Listens to drag events from a DragListView and routes each callback through one static dispatch
  * method, which receives the listener and the callback's values packed into an Object array. Only
- * the drag-end handler calls back into the owning activity, and only when the item landed at a new
- * position. Every handler also advances the two static counters, which all instances share, by
- * adding a fixed amount modulo 128.
+ * the drag-end handler reports to the owning activity, and only when the item landed at a new
+ * position. While an item is dragged, each change of position gives a haptic tick through the
+ * activity's window, and a drop that was reported successfully gives a different pulse. Every
+ * handler also advances the two static counters, which all instances share, by adding a fixed
+ * amount modulo 128.
  */
 package mobile.banking.activity;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 
 import com.woxthebox.draglistview.DragListView;
 
@@ -19,6 +22,11 @@
     private static int lastState;
     private static int currentState = 1;
     private ShaparakCardListActivity activity;
+    /**
+     * Position the dragged item was last reported at. It is set when a drag starts and follows the
+     * item while the drag runs, so that each change of position is signalled once.
+     */
+    private int hoverPosition;
 
     // Picks the handler from the key arithmetic: 1 = dragging, 2 = drag started, otherwise drag ended.
     public static Object dispatch(Object[] args, int selector, int salt, int extra) {
@@ -75,6 +83,9 @@
                     e.getMessage();
                     break moved;
                 }
+                // Only reached when the activity call returned normally, so a failed reorder is
+                // never confirmed.
+                listener.performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 int afterState = currentState;
                 int toggled = afterState ^ 0x41;
                 int afterNext = ((afterState & 0x41 | toggled) << 1) - toggled;
@@ -95,7 +106,8 @@
 
     private static Object handleDragStarted(Object[] args) {
         ShaparakCardListActivity$3 listener = (ShaparakCardListActivity$3) args[0];
-        ((Number) args[1]).intValue();
+        // Overwrites the position left by an earlier drag, so the first move gives no false tick.
+        listener.hoverPosition = ((Number) args[1]).intValue();
         int ignored = 2 % 2;
         int state = lastState;
         int common = state & 0x57;
@@ -107,11 +119,22 @@
         return null;
     }
 
+    // Goes through the window's root view, so the pulse follows the user's touch feedback setting
+    // and needs no vibrate permission.
+    private void performFeedback(int feedbackConstant) {
+        this.activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
+
     private static Object handleDragging(Object[] args) {
         ShaparakCardListActivity$3 listener = (ShaparakCardListActivity$3) args[0];
-        ((Number) args[1]).intValue();
+        int itemPosition = ((Number) args[1]).intValue();
         ((Number) args[2]).floatValue();
         ((Number) args[3]).floatValue();
+        // The same position can be reported many times in a row; only a change is signalled.
+        if (itemPosition != listener.hoverPosition) {
+            listener.hoverPosition = itemPosition;
+            listener.performFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         int ignored = 2 % 2;
         int state = currentState;
         int common = state & 5;
